The data conversion table always lists every conversion of its class. With many conversions, a user who wants the ones for one table, or the ones still lacking a value, has to scan the whole list. Let a caller open the table narrowed to conversions whose name contains a given text, ignoring case and surrounding blanks, to those with no value or only blanks, or to both at once. A blank text sets no limit. The plural display name of a narrowed table should say what it is narrowed to. Callers that ask for no narrowing keep today's rows and names.

The driver turns conversions into rows in getDataMatrix. Today it makes the array as long as the collector's size for the class, then walks the collector's values for that class and fills one row for each. Nothing between the collector and the array can leave a conversion out. The two-argument constructor takes only a collector and a class name, so a caller has no way to ask for less than everything.

That is tolerable for a handful of conversions and poor for many. Two questions seem natural in such a table: which conversions belong to a certain group of names, and which still have no value. The second matters most while someone is filling the table in, because a forgotten conversion looks like any other row with an empty cell. Both answers are already in what the driver reads, since it puts the name and the conversion value in every row.

I want the narrowing to live in the driver and not in the collector. The collector is the shared design, and dropping conversions from it to get a shorter table would change the data itself. Building a second, smaller collector is no better: buildObject relies on finding the original conversion and carries its collector over into the new object, so a temporary collector could end up attached to an edited conversion. Choosing rows at the moment they are read touches neither.

The next decision is whether the narrowing can change during the driver's life. Setters look handy, but the driver keeps no list of observers; addObserver is about handing them to the collector when it is observable. A setter would therefore change the rows with nobody being told, and each caller would have to remember to refresh. I prefer to fix the narrowing at construction through a second constructor with a text and a flag. A caller who wants another view creates another driver.

The existing constructor stays and delegates with a null text and a false flag. MdiFrame and the test containers create the driver with a database and DbDataConversion.getClassName(), and those calls compile as before and get a driver without narrowing. The new constructor turns a null text into an empty one and trims the rest, so the remaining code only has to ask whether the text has any length. A text made of blanks then means no limit, which suits a search field left empty.

The row count needs care. The array can no longer take its length from the collector's size, because a narrowed table would end in rows full of nulls. I gather the conversions to show into a list first and size the array from that list. Without narrowing the list holds every value the collector returns, in the same order, so the matrix is the same as long as size and values agree for a class, which they probably do. Count and content now also come from a single read.

Take three conversions as an example: "orders.status" with the value "'N'", "orders.note" with null, and "invoice.status" with an empty string. Today the matrix has three rows whatever the caller is after. With the text "status" and the flag off, it has two rows, "orders.status" and "invoice.status". With the text "status" and the flag on, only "invoice.status" remains. With an empty text and the flag on, the rows are "orders.note" and "invoice.status".

Case is worth settling explicitly. Database names appear in upper or lower case depending on the product, and a user typing "ORDERS" should find "orders.status". I lower-case both sides with Locale.ENGLISH instead of the default locale. Under a Turkish default locale a capital I becomes a dotless letter, so "INVOICE" would lower-case to something that does not occur in "invoice.status". A fixed locale makes the match behave alike on every machine, at the cost of one import.

I keep the match to plain containment, without wildcards or regular expressions. Names may well contain dots, and a dot in a regular expression matches any character, so "orders.note" would quietly match more than it says. Containment also needs no error handling, because every text is valid. If patterns are wanted later they can be added beside this without altering what a plain text means.

For the other criterion I count null, the empty string and a value made only of blanks as having no value. All three look the same in the table cell, so treating them differently would puzzle the user. The test only decides whether a row is shown; the cell still receives the conversion value exactly as the conversion returns it. A conversion with a null name can appear in the table as it can now when no text is given, and is left out when there is one, since nothing can be contained in it.

Editing in a table narrowed to missing values has a visible effect: once a row is given a value it no longer qualifies, and it is gone the next time the matrix is read. That is what a list of open items should do. It must not break the edit itself, though. The lookup of the original uses the Name cell and goes to the collector, not to the rows shown, so it does not depend on the narrowing. I want the comment on buildObject to say so, because someone could later be tempted to search the shown list.

Notifications go the other way round. It might look tidy to pass on only changes that concern shown rows, but a change to a conversion that is left out may be exactly what brings it in, for instance when its value is cleared. So addObserver keeps its behaviour, and its comment gains a sentence explaining why the narrowing does not apply there. Whether an open table rereads the matrix on each notification is for the code that owns the table, and still has to be checked there.

A narrowed table that looks like the full one is a trap, since a user could conclude that the other conversions do not exist. The plural display name is the natural place to say it. If the collector's plural is "Conversions", the second case above gives Conversions (name contains "status", no value), while a driver without narrowing returns the collector's text unchanged. The text describes the criteria and not a row count, because a count in a title would go stale after the first edit. It shows the trimmed text in the case the caller typed.

Tests should pin down the three-conversion example with each criterion alone and with both together, checking the number of rows and their order. They should also cover null and blank texts, a text in the other case with blanks around it, and a value made of spaces. A text that matches nothing should give an array of length zero. The two-argument constructor should be shown to return every row and the plain plural name. Finally, buildObject should be called for a conversion the narrowing leaves out, to prove that the lookup ignores it.

@@ -2,7 +2,8 @@
  * Shows data conversions of one class held by a collector as rows of name and conversion value,
  * with the name repeated in a hidden ID cell. Only the value is editable: buildObject finds the
  * original conversion by its uneditable name and copies it with the new value. The class name is
- * given by the caller, so one driver type serves any conversion class.
+ * given by the caller, so one driver type serves any conversion class. The caller may also narrow
+ * the rows to names that contain a text, to conversions that have no value yet, or to both.
  */
 package com.seltatro.dbwrenchgui.table;
 
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 final public class ConversionTableDriver implements ITableDriver {
@@ -27,6 +29,10 @@
 	private Collector collector_;
 
 	private String className_;
+
+	private String nameText_;
+
+	private boolean onlyWithoutValue_;
 
 	/**
 	 * Gives the header text used both in getHeaders and as the key in buildObject, so the two
@@ -37,12 +43,29 @@
 	}
 
 	public ConversionTableDriver(Collector collector, String className) {
+		this(collector, className, null, false);
+	}
+
+	/**
+	 * Creates a driver that shows only some of the conversions. The narrowing is fixed for the life
+	 * of the driver.
+	 *
+	 * @param nameText text the name must contain, ignoring case and surrounding blanks; null or
+	 *        blank sets no limit
+	 * @param onlyWithoutValue true to show only conversions whose value is null or blank
+	 */
+	public ConversionTableDriver(Collector collector, String className, String nameText,
+			boolean onlyWithoutValue) {
 		this.collector_ = collector;
 		this.className_ = className;
+		this.nameText_ = (nameText == null) ? "" : nameText.trim();
+		this.onlyWithoutValue_ = onlyWithoutValue;
 	}
 
 	/**
 	 * Observers reach the collector only when it is observable; otherwise the call does nothing.
+	 * The narrowing does not apply here, as a change to a conversion that is left out may bring it
+	 * into the table.
 	 */
 	public void addObserver(IObserver observer) {
 		if (this.collector_ instanceof IObservable) {
@@ -50,11 +73,14 @@
 		}
 	}
 
+	/**
+	 * Gives one row for each conversion that passes the narrowing, in the order of the collector.
+	 */
 	public Object[][] getDataMatrix() {
-		Object[][] dataObjArray = new Object[this.collector_.size(this.className_)][this.getHeaders().length];
+		List shownList = this.getShownConversions();
+		Object[][] dataObjArray = new Object[shownList.size()][this.getHeaders().length];
 		int rowIdx = 0;
-		List idfList= this.collector_.values(this.className_);
-		Iterator dcIter =  idfList.iterator();
+		Iterator dcIter = shownList.iterator();
 		while (dcIter.hasNext()) {			
 			IDataConversion dataConversion =  (IDataConversion) dcIter.next();
 			int colIdx = 0;
@@ -66,6 +92,51 @@
 		return dataObjArray;
 	}
 
+	private List getShownConversions() {
+		List shownList = new ArrayList();
+		List idfList = this.collector_.values(this.className_);
+		Iterator idfIter = idfList.iterator();
+		while (idfIter.hasNext()) {
+			IDataConversion dataConversion = (IDataConversion) idfIter.next();
+			if (this.isShown(dataConversion)) {
+				shownList.add(dataConversion);
+			}
+		}
+		return shownList;
+	}
+
+	private boolean isShown(IDataConversion dataConversion) {
+		if (this.onlyWithoutValue_) {
+			String value = dataConversion.getConversionValue();
+			if (value != null && value.trim().length() > 0) {
+				return false;
+			}
+		}
+		if (this.nameText_.length() == 0) {
+			return true;
+		}
+		String name = dataConversion.getName();
+		return name != null
+				&& name.toLowerCase(Locale.ENGLISH).indexOf(this.nameText_.toLowerCase(Locale.ENGLISH)) >= 0;
+	}
+
+	/**
+	 * Describes the narrowing for display, or gives an empty text when all conversions are shown.
+	 */
+	private String getNarrowingText() {
+		StringBuffer text = new StringBuffer();
+		if (this.nameText_.length() > 0) {
+			text.append("name contains \"").append(this.nameText_).append("\"");
+		}
+		if (this.onlyWithoutValue_) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append("no value");
+		}
+		return (text.length() == 0) ? "" : " (" + text + ")";
+	}
+
 	public Object[] getHeaders() {
 		return new String[] {"Name", HD_CONVERSION_VALUE(), "ID"};
 	}
@@ -80,7 +151,8 @@
 	 * Looks the original up by the Name cell, which is safe as a key because getUneditableColumns
 	 * keeps Name read-only. The new DbDataConversion keeps the original's converted object,
 	 * collector and parent and takes only the edited value, so it must be a DbDataConversion for
-	 * the cast to succeed.
+	 * the cast to succeed. The lookup goes to the collector and not to the rows shown, so it does
+	 * not depend on the narrowing.
 	 */
 	public Identifiable buildObject(Map dataMap) {
 		String id = (String) dataMap.get("Name");
@@ -119,7 +191,7 @@
 	}
 
 	public String getDisplayPlural() {
-		return this.collector_.getDisplayPlural(this.className_);
+		return this.collector_.getDisplayPlural(this.className_) + this.getNarrowingText();
 	}
 
 	public Map getCustomCellEditors() {
